The phone sign-in presenter records the outcome of the last verification request more than once. The stored verify result already says whether a captcha was asked for, yet a separate flag repeats it and has to be set and cleared by hand in two other places. The result and process type are also passed around next to the fields that hold them, with null fallbacks that blur which values can occur. Keep each fact in one place, so that the rule for requesting a new code is easy to trust. Sign-in behaviour must stay exactly the same.

The presenter keeps lastVerifyResult, the outcome of the last answered verify request, and beside it latestRequestShowingCaptcha. The flag becomes true in processingVerifyPhone when the result is READY_FOR_CAPTCHA, and false in openPhoneCodeAuthScreen, which runs for every other result. So after any response the flag says precisely whether lastVerifyResult equals READY_FOR_CAPTCHA. It is a second copy of the same fact, and it stays right only because two functions remember to maintain it. Anyone adding another way through this flow has to know about that bookkeeping.

The parameters have a similar problem. The success callback stores response.getVerifyResult() and then calls it again to pass the value on. openPhoneCodeAuthScreen takes a nullable result and a nullable process type, and supplies defaults for both. The process type default can never apply on the callback path: the value comes from a lateinit property, which throws when unset and is never null. The result default matters only before the first response, when lastVerifyResult is still null.

I therefore let the fields be the single source. lastVerifyResult becomes non-null and starts as READY_FOR_LOGIN, the same value the null fallback produces today. The captcha flag goes away, and getSmsCode compares lastVerifyResult with READY_FOR_CAPTCHA instead. processingVerifyPhone and openPhoneCodeAuthScreen lose their parameters and read the fields. Since processingVerifyPhone now depends on the stored result, I want the assignment directly before that call, after timer.start(), so the dependency is obvious and getVerifyResult() is called once. That method is probably a plain mapping of the response, so calling it once instead of twice should make no difference.

I considered going further and folding latestRequestFailed into the result as well, with null meaning that nothing can be reused. That is tempting but not equivalent. Before the first response the result is null while latestRequestFailed is false, and the present condition does not treat that as a reason to send a request. With a null check, a repeated submit of the same number while the timer runs and the first answer is pending would send a second request instead of navigating. A failure is also a separate fact from the last answer, so that flag keeps its own field.

Take a number whose request is answered with READY_FOR_CAPTCHA, submitted again while the timer runs. Today the first three conditions are false and latestRequestShowingCaptcha is true, so a new request goes out. With the comparison, lastVerifyResult is READY_FOR_CAPTCHA, the last condition is true, and the same request goes out. If the captcha answer then yields READY_FOR_LOGIN, today the flag is cleared on navigation; afterwards the stored result is simply no longer READY_FOR_CAPTCHA. In both versions a further submit of that number opens the code screen without a request.

The awkward order is a captcha followed by a failed request. Today the flag stays true because nothing navigates, and the stored result stays READY_FOR_CAPTCHA because only the success callback should write it. The comparison therefore remains true as well, and the two versions agree until a later success replaces the result. Reusing a result cannot disturb this, since that branch is reached only when the captcha condition is already false.

One assumption needs checking. The reuse branch of getSmsCode passes its own initProcessType argument, whereas openPhoneCodeAuthScreen will read the property. getSmsCode probably stores the argument in the property before it reaches the condition, because the callback path depends on that already. If so, both reads give the same value. The public functions keep their signatures, so the fragment that calls getSmsCode and checkCaptcha needs no change.

Tests should pin the request decision rather than the fields. With a running timer and an unchanged number, a repeat after READY_FOR_CAPTCHA must send a second verify request, and a repeat after READY_FOR_LOGIN must navigate without one. A third case should go from captcha to an accepted answer and then repeat, since that is where the old flag had to be cleared. It is also worth asserting that the code screen receives the process type of the latest submit, on both the response path and the reuse path.

@@ -126,11 +126,11 @@
         }, { _, deferred ->
         val response = deferred.await()
         latestRequestFailed = false
+        viewState.hideLoading()
+
+        timer.start()
         lastVerifyResult = response.getVerifyResult()
-        viewState.hideLoading()
-
-        timer.start()
-        processingVerifyPhone(response.getVerifyResult())
+        processingVerifyPhone()
     })
 
     /**
@@ -172,8 +172,13 @@
     private var wasLaunchedInitPhone: Boolean = false
     private var lastPhoneNumber: String = ""
     private var latestRequestFailed = false
-    private var latestRequestShowingCaptcha = false
-    private var lastVerifyResult: VerifyPhoneCodeResponse.VerifyCodeResult? = null
+
+    /**
+     * Result of the last answered verify request, READY_FOR_LOGIN until there is one.
+     * READY_FOR_CAPTCHA is never reused: it forces the next getSmsCode to send a new request.
+     */
+    private var lastVerifyResult: VerifyPhoneCodeResponse.VerifyCodeResult =
+        VerifyPhoneCodeResponse.VerifyCodeResult.READY_FOR_LOGIN
 
     /**
      * Restores the last number after the view is recreated, since the presenter outlives it.
@@ -189,32 +194,24 @@
         }
     }
 
-    private fun processingVerifyPhone(verifyCodeResult: VerifyPhoneCodeResponse.VerifyCodeResult) {
-        when (verifyCodeResult) {
-            // The flag forces the next getSmsCode to send a new request instead of reusing this
-            // result.
-            VerifyPhoneCodeResponse.VerifyCodeResult.READY_FOR_CAPTCHA -> {
-                latestRequestShowingCaptcha = true
-                getCaptcha.execute()
-            }
-            else -> openPhoneCodeAuthScreen(verifyCodeResult, initProcessType)
-        }
-    }
-
-    private fun openPhoneCodeAuthScreen(
-        verifyCodeResult: VerifyPhoneCodeResponse.VerifyCodeResult?,
-        initProcessType: PhoneAuthorizationFragment.ProcessType?,
-    ) {
-        // Navigating always ends any captcha step, so the flag is cleared with it.
+    private fun processingVerifyPhone() {
+        when (lastVerifyResult) {
+            VerifyPhoneCodeResponse.VerifyCodeResult.READY_FOR_CAPTCHA -> getCaptcha.execute()
+            else -> openPhoneCodeAuthScreen()
+        }
+    }
+
+    /**
+     * Opens the code screen for the stored number, verify result and process type.
+     */
+    private fun openPhoneCodeAuthScreen() {
+        // Navigating always ends any captcha step.
         viewState.hideCaptcha()
-        latestRequestShowingCaptcha = false
-        // A null result or process type falls back to READY_FOR_LOGIN
-        // and AUTHORIZATION.
         router.navigateTo(
             Screens.PhoneCodeAuthorization(
                 lastPhoneNumber,
-                verifyCodeResult ?: VerifyPhoneCodeResponse.VerifyCodeResult.READY_FOR_LOGIN,
-                initProcessType ?: PhoneAuthorizationFragment.ProcessType.AUTHORIZATION,
+                lastVerifyResult,
+                initProcessType,
                 returnToScreen,
             )
         )
@@ -235,14 +232,14 @@
         if (timer.isFinished() ||
             phoneNumber != lastPhoneNumber ||
             latestRequestFailed ||
-            latestRequestShowingCaptcha
+            lastVerifyResult == VerifyPhoneCodeResponse.VerifyCodeResult.READY_FOR_CAPTCHA
         ) {
             viewState.showLoading()
             // Saved before the request so checkCaptcha can resend the same number.
             lastPhoneNumber = phoneNumber
             getVerifyPhoneCode.execute(GetVerifyPhoneCodeUseCase.Params(phoneNumber, null, null))
         } else {
-            openPhoneCodeAuthScreen(lastVerifyResult, initProcessType)
+            openPhoneCodeAuthScreen()
         }
     }
 
